Each word's example sentence is stored and shown in the list, but the app can only speak the bare word. Learners who want to hear the word used in context have to read the sentence themselves. A long press on a row should speak the word and then its English example sentence. This must also work while the list is filtered by the search box. A normal tap should keep speaking only the word, as it does now. A long press should not also trigger the tap behaviour.

The only spoken output today comes from the row tap handler. It casts the tapped item back to the row's map and looks up the map's "txt" value in the definitions array with indexOf. It stores the result in the index field and queues pronounciation[index] on the TextToSpeech engine, followed by an empty utterance. Nothing else reaches the engine. The pronounciation field comment says this directly: only pronounciation strings are spoken.

The example sentences are already in the data. Each hindiMeanings entry is documented as the Hindi meaning, a blank line, then an English example sentence. Every entry I can see follows that shape. The row shows the sentence under the "Hindi : " label, but there is no way to hear it. For a vocabulary app that already has a speech engine running, this is the obvious next thing to add.

I will use a long press as the gesture. A tap already means "say the word", and changing that would surprise current users. A separate button would need new views in the row layout, and that layout lives outside this class. AdapterView already offers setOnItemLongClickListener. Registering it also turns on long-clickability for the list, so the row layout and the from/to binding stay as they are.

The long press has to solve the same problem the tap handler solves. The position it receives refers to the filtered list, not to the arrays. The TextWatcher comment says so: the filter swaps the adapter's rows, so list positions cannot be used as array indices. Instead of copying the cast-and-indexOf lines into a second listener, I will move them into a small private method that takes the AdapterView and the position and returns the array position. The tap handler will call it and still assign the result to index, so the index field's comment ("written only by the row click handler") stays true. The long-press handler will keep its result in a local variable and never touch index. Both gestures then share one mapping, and the comment in onCreate about indexOf "in the click handler" finding the row has to be reworded to point at the shared lookup.

Getting the sentence out of a hindiMeanings entry is a second small private method. It finds the first "\n\n" in the entry, takes everything after it, and trims. It would also be possible to keep a fifth parallel array of sentences. That would duplicate text that already exists and add one more array that must stay the same length as definitions. The field comment already warns that a short companion array throws in the onCreate loop. Splitting at the documented separator avoids both problems.

Several entries are irregular. FOMENT's meaning is followed by three line breaks instead of two. Splitting at the first "\n\n" leaves "\nthey accused him of fomenting political unrest.\n", and trim reduces that to the bare sentence. INELUCTABLE's entry ends with "homes.\n " (a line break and a space), and trim removes both. DISGRUNTLED, MELEE, TREACHEROUS, DENOUEMENT and REPLENISH have no trailing line break at all, and trim leaves them unchanged. RUFFIAN's sentence is wrapped in curly quotes. Those stay in the text, and the engine should simply not voice them.

One more case: if an entry ever lacks the blank line, indexOf returns -1. Adding 2 to that would take a substring from position 1, which would speak the Hindi text as if it were the sentence. The helper therefore checks for a negative separator and returns an empty string. The long-press handler speaks the sentence only when it is non-empty, so a malformed entry still says the word and then stops. Everything is queued with QUEUE_ADD, like the tap handler, so a long press made while earlier words are still queued waits its turn instead of cutting them off.

The long-press listener must return true. That tells the list the press was consumed, so it is not also handled as a tap when the finger lifts. Otherwise the word would be spoken twice. A tap, meaning a short press, never reaches the long-press listener, so tapping behaves exactly as before. It still sets index, speaks pronounciation[index], and queues the empty utterance after it.

Take THRENODY at position 0 of an unfiltered list. Today a tap or a long press both lead only to the tap path (or to nothing), and the engine says "THRENODY". With the new code a tap still says "THRENODY". A long press says "THRENODY" and then "They sang a threnody for the dead person." The sentence comes from the text after the first blank line of hindiMeanings[0], with its trailing line break trimmed.

Now filter with "broach" so BROACH's row sits at position 0. A long press there gets definitions[15] as the row's "txt" value, so the shared lookup returns 15, not 0. The engine then says "BROACH" and "he broached the subject he had been avoiding all evening." Under the old code a long press there could at most say "BROACH".

The documentation needs to keep up. The class comment at the top describes only the tap handler. It needs a sentence about the long press and about both gestures sharing the row-to-position lookup. The hindiMeanings field comment should say the example sentence is now also spoken, and that the blank line is what separates it. Whoever adds next month's words then knows the separator matters. The onCreate comment about the "" concatenation is what makes the equality lookup work, and it should name the shared helper instead of "the click handler".

A test should pin several things. The sentence helper returns the trimmed sentence for an ordinary entry, for FOMENT's triple line break, and for INELUCTABLE's trailing space. It returns an empty string for a string without a blank line. The lookup maps a row taken from a filtered adapter back to its true position in definitions. On a device, a long press must speak both utterances once, and a tap must still speak only the word.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, scrollable list of vocabulary words, each with an English definition, a
  * Hindi meaning with an example sentence, and synonyms, and speaks a word aloud when its row is
- * tapped. onCreate builds one map per row from the same position in four parallel string arrays
- * and binds those maps to row views through a SimpleAdapter. It also connects a search box to the
- * adapter's filter. The tap handler maps the tapped row back to its array position by matching the
- * definition text, then queues the matching pronounciation entry on a TextToSpeech engine.
+ * tapped, or the word followed by its example sentence when the row is long-pressed. onCreate
+ * builds one map per row from the same position in four parallel string arrays and binds those
+ * maps to row views through a SimpleAdapter. It also connects a search box to the adapter's
+ * filter. Both the tap and the long-press handler map the row back to its array position by
+ * matching the definition text, then queue the matching pronounciation entry on a TextToSpeech
+ * engine; the long press also queues the sentence taken from hindiMeanings.
  * onCreate creates that engine, onInit reports on its setup, and onDestroy releases it.
  */
 package velleza.thehinduvocabularytop100.month2018;
@@ -131,7 +133,8 @@
 
     /**
      * Each entry is the Hindi meaning, a blank line, then an English example sentence, shown after
-     * the "Hindi : " label.
+     * the "Hindi : " label. The text after the first blank line is also what a long press speaks,
+     * so the blank line must stay between the meaning and the sentence.
      */
     String hindiMeanings[] = {
             "शोकगीत\n\n" +
@@ -245,7 +248,7 @@
             Map<String, String> datum = new HashMap<String, String>();
 
             // Concatenating with "" yields a string equal to definitions[i], which is what lets
-            // indexOf in the click handler find this row again.
+            // indexOf in wordIndexAt find this row again for both taps and long presses.
             datum.put("txt", "" + definitions[i]);
 
 
@@ -283,20 +286,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position refers to the filtered list, so look up the clicked word itself
-                @SuppressWarnings("unchecked")
-                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
-                // item.get("txt") is the definition stored for the row, and it is found by
-                // equality in the unfiltered array. For example, if filtering leaves BROACH's row
-                // at position 0, its text equals definitions[15], so index becomes 15 rather than
-                // 0 and pronounciation[15], "BROACH", is spoken.
-                index = Arrays.asList(definitions).indexOf(item.get("txt"));
+                // The position refers to the filtered list, so look up the clicked word itself.
+                // For example, if filtering leaves BROACH's row at position 0, its text equals
+                // definitions[15], so index becomes 15 rather than 0 and pronounciation[15],
+                // "BROACH", is spoken.
+                index = wordIndexAt(parent, position);
 
                 // QUEUE_ADD appends to any speech already queued, so several quick taps read the
                 // words one after another instead of cutting each other off.
                 tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
                 tts.speak("", TextToSpeech.QUEUE_ADD, null);
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as a tap, so a long press on a filtered row still reads that row's
+                // word; index is left to the tap handler.
+                int word = wordIndexAt(parent, position);
+
+                // The word first, then its example sentence, both queued behind anything already
+                // being spoken.
+                tts.speak(pronounciation[word], TextToSpeech.QUEUE_ADD, null);
+                String sentence = exampleSentence(word);
+                if (!sentence.isEmpty()) {
+                    tts.speak(sentence, TextToSpeech.QUEUE_ADD, null);
+                }
+
+                // Returning true consumes the press, so it is not also handled as a tap and the
+                // word is not spoken a second time.
+                return true;
             }
         });
         inputSearch = findViewById(R.id.inputSearch);
@@ -328,6 +348,30 @@
 
     }
 
+
+    /**
+     * Maps a row of the possibly filtered list back to its position in the unfiltered arrays by
+     * matching the row's "txt" value, the stored definition, against definitions.
+     */
+    private int wordIndexAt(AdapterView<?> parent, int position) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+        return Arrays.asList(definitions).indexOf(item.get("txt"));
+    }
+
+    /**
+     * Returns the English example sentence of hindiMeanings[i]: the text after the first blank
+     * line, trimmed of surrounding line breaks and spaces. An entry without a blank line yields an
+     * empty string, so only the word is spoken for it.
+     */
+    private String exampleSentence(int i) {
+        String meaning = hindiMeanings[i];
+        int separator = meaning.indexOf("\n\n");
+        if (separator < 0) {
+            return "";
+        }
+        return meaning.substring(separator + 2).trim();
+    }
 
     /**
      * Called by the engine after binding, with TextToSpeech.SUCCESS or TextToSpeech.ERROR as
